A contact's means of communication can be reached through different peer servers, but the network form carries a single peer server id per list. Today the whole list is written under the server id of whichever means ends up first after sorting, even if that means has no priority and is not sent at all. Means that belong to other servers are then announced under the wrong server. Callers need a way to get one correctly addressed block per peer server, in the existing wire format. The current single-block serialization must keep producing exactly the same bytes.

The class holds a list of `IComMeans` and has one public job: produce the network form of that list. `serialize` sorts the list in place with `PriorityComparator`, takes the first element, and writes its `getServerId()` as the peer-server-id header. It then writes the number of means with priority above zero, followed by priority and `writeUTF` identity for each such means. The format described in the javadoc has exactly one server id per block, and nothing checks that the other means share it.

That is the gap. `getServerId()` exists on every means, so the data model clearly allows means on different servers. The header, though, comes from whatever sorts first. Going by the comment on `sortByPriority`, the sort puts the least priority first. That element can easily have priority zero, and then the id in the header belongs to a means that is not in the block at all. With means on two servers, part of the block is addressed to the wrong peer. A caller that builds a list from arbitrary means has no way to learn this or to split the list itself, because the list is private.

I do not want to change what `serialize` emits. Its bytes go to a peer server and are probably parsed there, and the existing caller builds a `CommMeansList` and passes the result of `serialize` straight on. So the single-block output stays exactly as it is: same header rule, same count, same entries, same order. The new capability is a second static entry point, `serializeByServer`, which returns a `Map` from server id to a byte block in the same wire format. There is one entry per peer server that has at least one prioritized means.

I considered two other options. One was to make `serialize` throw or assert when servers are mixed. That changes behaviour for today's caller and still gives nobody a way to send the data. The other was to pick a different header id inside `serialize`, for example the first prioritized means. That silently changes bytes that may already be relied on. Grouping is the only option that actually makes mixed lists sendable, and it leaves the old path alone.

The writing loop should not be duplicated. I split `serialize` so that it sorts, takes `firstMeans.getServerId()` as before, and hands `list.means` to a private static `writeBlock(int serverId, Collection block)`. That method is the old stream code almost verbatim: header, count, loop skipping priority ≤ 0, flush, and an empty array on `IOException`. The parameter is called `block` rather than `means`, because the loop already declares a local named `means`, and Java does not allow a local to shadow a parameter. For the same reason `countPrioritized` becomes static and takes the collection as `block`. It is private, so no outside code depends on its old signature.

Grouping lives in a private `groupByServer()`. It walks the already-sorted `means` list and skips anything with priority ≤ 0. That mirrors both `countPrioritized` and the write loop, so a server whose only means are unprioritized gets no entry instead of an empty block with a misleading header. It collects the rest into a `LinkedHashMap` keyed by `Integer.valueOf(getServerId())`. Each group is an `ArrayList` filled in iteration order, so within a group the priority order from the sort is kept. The map's iteration order follows the first appearance of each server, which makes the result predictable for a caller that sends blocks in sequence.

`serializeByServer` calls `sortByPriority()` first, as `serialize` does, because both the group order and the order inside each block depend on it. It then runs `writeBlock` for each group. Inside a group every means has positive priority, so the count written equals the group size. Passing the group through the same `writeBlock` still keeps a single place that knows the format. A null list gives an empty map, in the same spirit as `serialize` returning an empty array for null.

Here is a concrete case: A on server 7 with priority 2 and identity "a", B on server 9 with priority 1 and identity "b", and C on server 7 with priority 0. The comparator presumably orders them C, B, A. Under the present code `serialize` writes header 7, taken from C, then count 2, then B with priority 1 and "b", then A with priority 2 and "a". B ends up announced on server 7. Under the new code `serialize` writes exactly the same bytes. `serializeByServer` returns two entries in the order 9, then 7. Key 9 maps to 00000009 00000001 00000001 0001 'b'. Key 7 maps to 00000007 00000001 00000002 0001 'a'. C contributes nothing, and its server only appears because A is prioritized.

A second case shows the zero-priority header problem without mixing. Take X on server 3 with priority 0 and Y on server 4 with priority 5. Today, and still through `serialize`, the header says 3 while the only entry is Y. `serializeByServer` yields a single entry, key 4, with header 4 and count 1. If every means has priority zero, `serialize` still writes a header and count 0. `serializeByServer` returns an empty map, which tells the caller there is nothing to send.

Beyond the class body, only the imports change: `LinkedHashMap` and `Map` are needed. The class javadoc should say that a list may span several peer servers and can be written as one block or one block per server. The `@return` of `serialize` should state the header rule plainly, so nobody mistakes it for per-server addressing. The format description in that javadoc stays correct, since each per-server block has the same layout. `PriorityComparator` keeps receiving the list instance in its constructor, and nothing about the comparator changes.

Some edge cases remain. The constructor asserts a non-empty collection, so `firstMeans` in `serialize` is still safe, and the grouping path never touches the first element. `writeUTF` limits identities to 65535 encoded bytes and throws `UTFDataFormatException` past that. That is an `IOException`, so an oversized identity turns the affected block into an empty array, exactly as it does today. In the per-server map only that server's entry is affected. Both static methods sort the shared list in place, the same side effect `serialize` already has.

Tests should pin several things. `serialize` bytes must stay identical for a mixed-server list, including a header taken from a zero-priority first element. `serializeByServer` must return one entry per server with prioritized means, with correct headers and counts, and entries in priority order. Servers whose means are all unprioritized must get no key, and the map must follow first appearance after sorting. A null list must give an empty map, and a single-server list with all positive priorities must give one entry whose bytes equal the output of `serialize`.

@@ -9,10 +9,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Priority-sorted list of a contact's means of communication.
+ * The means may be reachable through several peer servers; the list can be
+ * serialized either as one block or as one block per peer server.
  * 
  */
 public class CommMeansList {
@@ -41,11 +45,12 @@
     /**
      * Count the actual number of prioritized means.
      *
+     * @param block The means to count.
      * @return How many means with priority bigger than zero.
      */
-    private int countPrioritized() {
+    private static int countPrioritized(Collection block) {
         int rv = 0;
-        for (Iterator it = means.iterator(); it.hasNext(); ) {
+        for (Iterator it = block.iterator(); it.hasNext(); ) {
             IComMeans means = (IComMeans) it.next();
             if (means.getPriority() > 0) {
                 ++rv;
@@ -55,10 +60,37 @@
     }
 
     /**
+     * Group the prioritized means by the peer server they belong to. The
+     * means must already be sorted; each group keeps that order and the
+     * groups follow the order in which their servers first appear.
+     *
+     * @return Map of peer server id (Integer) to List of IComMeans.
+     */
+    private Map groupByServer() {
+        Map rv = new LinkedHashMap();
+        for (Iterator it = means.iterator(); it.hasNext(); ) {
+            IComMeans m = (IComMeans) it.next();
+            if (m.getPriority() <= 0) {
+                continue;
+            }
+            Integer key = Integer.valueOf(m.getServerId());
+            List group = (List) rv.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                rv.put(key, group);
+            }
+            group.add(m);
+        }
+        return rv;
+    }
+
+    /**
      * Serialize to network form.
      * 
      * @param list The list.
-     * @return Serialized bytes.
+     * @return Serialized bytes. The header always carries the server id of
+     *         the first means after sorting, even when the means belong to
+     *         several peer servers.
      * 
      * (final Server):
      * {peer-server-id:uint32}
@@ -79,15 +111,53 @@
         IComMeans firstMeans = (IComMeans) list.means.iterator().next();
         int serverId = firstMeans.getServerId();
         
+        return writeBlock(serverId, list.means);
+    }
+
+    /**
+     * Serialize to network form, one block per peer server. Each block has
+     * the same form as the one produced by serialize(CommMeansList).
+     *
+     * @param list The list.
+     * @return Map of peer server id (Integer) to serialized bytes; servers
+     *         without any prioritized means get no entry. Empty if list is
+     *         null.
+     */
+    public static Map serializeByServer(CommMeansList list) {
+        Map rv = new LinkedHashMap();
+        if (list == null) {
+            return rv;
+        }
+        
+        list.sortByPriority();
+        
+        Map groups = list.groupByServer();
+        for (Iterator it = groups.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer serverId = (Integer) entry.getKey();
+            rv.put(serverId, writeBlock(serverId.intValue(),
+                    (List) entry.getValue()));
+        }
+        return rv;
+    }
+
+    /**
+     * Write one server block of the network form.
+     *
+     * @param serverId The peer server id written in the header.
+     * @param block The means, already sorted by priority.
+     * @return Serialized bytes, or an empty array if writing fails.
+     */
+    private static byte[] writeBlock(int serverId, Collection block) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = null;
         try {
             dos = new DataOutputStream(baos);
             
             dos.writeInt(serverId);
-            dos.writeInt(list.countPrioritized());
+            dos.writeInt(countPrioritized(block));
             
-            for (Iterator it = list.means.iterator(); it.hasNext(); ) {
+            for (Iterator it = block.iterator(); it.hasNext(); ) {
                 IComMeans means = (IComMeans) it.next();
                 if (means.getPriority() <= 0) {
                     continue;
